The Exp-Golomb readers compute and return values as int, so any code with 31 or more leading zeros comes out wrong. A 31-zero prefix with an all-ones suffix reads as -2. A 32-zero prefix with a zero suffix reads as 0. The log line then shows that wrong value. Some streams carry unsigned and signed Exp-Golomb fields whose values go past the int range, and today there is no way to read or log them correctly.

Add unsigned and signed Exp-Golomb reads that return and log the full value as a long. Existing int reads must behave exactly as before. A prefix too long for any long value must fail clearly rather than wrap silently.

The private readUnsignedExpGolomb counts zero bits until the first 1 and then adds readBits(i) to (1 << i) - 1. The shift is done on an int, and the sum is cast to int. The subtraction of one happens in int before the addition. Since the whole expression is cast back to int, readBits probably returns a long. readLongLogged also stores the result of readBits straight into a long.

Two things go wrong for long prefixes. At i = 31, (1 << 31) - 1 is still Integer.MAX_VALUE, but adding any suffix above zero and casting back wraps into negative numbers. At i = 32 it gets worse, because Java masks an int shift count to five bits. So 1 << 32 is 1, the offset becomes 0, and the code returns just the raw suffix.

Two examples make this concrete. Take 31 zeros, a 1 and then 31 ones. Today the sum is 2147483647 + 2147483647 = 4294967294, and the cast gives -2. Take 32 zeros, a 1 and 32 zeros. Today that decodes as 0, the same as a lone 1 bit, after consuming 65 bits.

The signed reader inherits the damage. Fed the first example, it gets readUEV = -2, computes sign -1 and magnitude -1, and returns 1. The intended value is -2147483647. The log line prints these wrong values too, so the bit dump and the number disagree.

One option is to change readUnsignedExpGolomb itself to use long arithmetic and have the int paths cast. But the int result for a 32-zero prefix would then change: it would become the low 32 bits of 4294967295 plus the suffix, instead of the bare suffix. Both are meaningless, but the task says existing int reads stay exactly as they are. So I leave the int method untouched and add a separate private readUnsignedExpGolombLong. It uses 1L << i, so the offset is right for every prefix up to the limit.

That limit matters. The largest prefix whose value fits in a long is 62 zeros: (2^62 - 1) + (2^62 - 1) = 2^63 - 2. At 63 zeros, 1L << 63 is Long.MIN_VALUE, and the result would wrap again. A long reader that silently wraps would repeat the bug it is meant to fix. So the loop throws an IOException as soon as the count passes a new constant, MAX_LONG_PREFIX, set to 62. The message names the limit.

IOException is the exception every reading method here already declares, so callers need no new handling. A 62-zero prefix is still accepted. The check sits inside the loop, so a run of zeros is rejected after 63 bits instead of being counted indefinitely. When the exception is thrown, history keeps the zeros read so far. That does not matter much, since the read has failed anyway.

On the public side I add readUnsignedExpGolombLongLogged, which mirrors readUnsignedExpGolombLogged, and readSignedExpGolombLong, which mirrors readSignedExpGolomb. Both log through the same log method, so the column layout and the history handling are identical to the int versions. The names follow the existing inconsistency on purpose: the unsigned logged reader carries the Logged suffix and the signed one does not. A caller switching to the wide variant only inserts Long into the name they already use. The signed mapping is the same formula done in long, so 1 maps to 1, 2 to -1, 3 to 2 and 4 to -2, and 0 maps to 0.

Under the new lines, the first example returns 4294967294 from the unsigned long reader. The signed long reader returns -2147483647 for it. The second example returns 4294967295 from the unsigned long reader. For prefixes up to 30 zeros the long readers give the same numbers as the int ones.

I also update the class comment and the Javadoc on readUnsignedExpGolomb. They should say that the int path wraps past Integer.MAX_VALUE, and point readers to the long variants. Without that, nothing tells a caller why a large field reads as garbage.

Two assumptions still have to be checked in BitReader. The first is that readBits really returns a long. The second is that it handles a count as large as 62 bits. If readBits is capped at fewer bits, the limit constant is the one place to lower.

A test should pin down several cases:
- the two example bit strings above, through both long readers;
- that the int readers still return -2, 1 and 0 for those same inputs;
- a 62-zero prefix being accepted;
- 63 zeros producing an IOException;
- the small codes 1, 010, 011 and 00100 giving 0, 1, 2 and 3 on the unsigned side and 0, 1, -1 and 2 on the signed side.

@@ -1,7 +1,8 @@
 /*
  * Reads Exp-Golomb coded and fixed-width fields from a bit stream and logs each field with the
  * bits that produced it. Every read appends its bits to the inherited history, and log prints and
- * then clears it, so each line shows only that field's bits.
+ * then clears it, so each line shows only that field's bits. The int Exp-Golomb reads wrap past
+ * Integer.MAX_VALUE; the long variants decode prefixes of up to MAX_LONG_PREFIX zeros intact.
  */
 package app.bitstream;
 
@@ -11,13 +12,19 @@
 import app.logging.Logger;
 
 public class ExpGolombReader extends BitReader {
+    /**
+     * Longest zero prefix whose Exp-Golomb value still fits in a long: (2^62-1)+(2^62-1) = 2^63-2.
+     */
+    private static final int MAX_LONG_PREFIX = 62;
+
     public ExpGolombReader(InputStream stream) throws IOException {
         super(stream);
     }
 
     /**
      * Counts zero bits up to the first 1, then reads that many bits. For 00111, i=2 and the suffix
-     * is 3, so the result is (4-1)+3=6; a lone 1 gives 0.
+     * is 3, so the result is (4-1)+3=6; a lone 1 gives 0. Computed in int, so prefixes of 31 or
+     * more zeros wrap; readUnsignedExpGolombLong keeps those values.
      */
     private int readUnsignedExpGolomb() throws IOException {
         int i = 0;
@@ -25,6 +32,22 @@
             i++;
         }
         return i > 0 ? (int) (((1 << i) - 1) + readBits(i)) : 0;
+    }
+
+    /**
+     * Same decoding as readUnsignedExpGolomb, but in long arithmetic, so 31 zeros followed by a 1
+     * and 31 ones gives 4294967294 instead of wrapping. A prefix longer than MAX_LONG_PREFIX zeros
+     * cannot be represented and is rejected.
+     */
+    private long readUnsignedExpGolombLong() throws IOException {
+        int i = 0;
+        while (readBit() == 0) {
+            i++;
+            if (i > MAX_LONG_PREFIX) {
+                throw new IOException("Exp-Golomb prefix longer than " + MAX_LONG_PREFIX + " bits");
+            }
+        }
+        return i > 0 ? ((1L << i) - 1) + readBits(i) : 0L;
     }
 
     public int readIntLogged(int n, String field) throws IOException {
@@ -50,6 +73,16 @@
     }
 
     /**
+     * Unsigned Exp-Golomb read for fields whose values may exceed the int range; logs and returns
+     * the full value.
+     */
+    public long readUnsignedExpGolombLongLogged(String field) throws IOException {
+        long readUEV = readUnsignedExpGolombLong();
+        log(field, String.valueOf(readUEV));
+        return readUEV;
+    }
+
+    /**
      * Odd codes map to positive values and even codes to negative ones: 1→1, 2→-1, 3→2, 4→-2, and
      * 0→0.
      */
@@ -57,6 +90,18 @@
         int readUEV = readUnsignedExpGolomb();
         int sign = (readUEV & 0x1) * 2 - 1;
         int readSEV = sign * ((readUEV >> 1) + (readUEV & 0x1));
+        log(field, String.valueOf(readSEV));
+        return readSEV;
+    }
+
+    /**
+     * The signed mapping of readSignedExpGolomb applied to the long decoding, so magnitudes beyond
+     * the int range are logged and returned intact.
+     */
+    public long readSignedExpGolombLong(String field) throws IOException {
+        long readUEV = readUnsignedExpGolombLong();
+        long sign = (readUEV & 0x1) * 2 - 1;
+        long readSEV = sign * ((readUEV >> 1) + (readUEV & 0x1));
         log(field, String.valueOf(readSEV));
         return readSEV;
     }
